The clock probes and the throw probes each repeat one flow in full for every id, so any correction has to be made once per copy. The clock flow also needs one: it reads the wall clock again for each comparison, so the outcome can rest on two different later moments and fit neither. Each clock probe should choose its outcome from a single pair of readings, and each kind of probe should have its flow stated in one place. Method names, ids, the order of trace marks, message arguments and the exceptions handed on must stay as they are.

The clock probes all have the same shape. Each records an entry mark, stores a first reading in start, compares the clock with it, prints one message and records an exit mark. The five of them, printClockAlpha to printClockEpsilon, differ only in the id they give to AppMethodBeat.i and AppMethodBeat.o. The three throwError methods are copies in the same sense: an entry mark, a new Exception, an exit mark, a throw, a catch, and a second throw of whatever uuoou_2.yuyyu returns for that exception and id.

The copying would be merely tedious if the flow were right, but the clock comparison has a flaw. The first test calls System.currentTimeMillis() and asks whether the value is below start. If it is not, the second test calls System.currentTimeMillis() again and asks whether that newer value equals start. The final else therefore does not mean that the clock has moved forward. It means that one reading was not below start and a later one was not equal to it, which is a statement about two separate moments.

Take a start of 5000, followed by readings of 5000 and 5001. The first test is false because 5000 is not below 5000. The second test is false because 5001 is not 5000, so the third branch runs, although the first reading after start was equal to it. The comment on printClockAlpha describes exactly this case, so the behaviour is known, but it makes the outcome depend on how long the first comparison takes.

The backward case is worse. With start at 5000 and later readings of 5000 and 4990, the first test is false and so is the second, and the branch meant for a later clock runs while the clock stands ten milliseconds behind. No single reading supports that choice. With one reading after start, the same sequence compares 5000 with 5000 and takes the equal branch, and 4990 is never read. If that one reading were 4990, the branch for a clock set back would run.

So I want exactly two readings per probe, start and now, and all three outcomes decided from that pair. For two long values, below, equal and above cover every case and never overlap, so the else branch finally means what its position suggests. One side effect is that the equal outcome no longer needs a second reading after start to match it, so it should come up somewhat more often than today. That follows directly from the request.

I could put a local now into each of the five methods and stop there. That repairs the comparison but leaves five copies of it, and the next correction would again have to be made five times without a slip. Since every one of these bodies has to change anyway, I prefer to state the flow once and let each public method hand over its id. runClockProbe takes the id, records both marks with it and takes the two readings. An entry mark and an exit mark can then no longer carry different ids through a typing mistake.

I keep the comparison in its own small method, printClockOrder, which receives the two readings as arguments. The branch for a clock set back can otherwise be reached only by adjusting the system clock between two adjacent calls, which no sensible test does. With the readings passed in, 5000 and 4999 reach it directly. I make that method package-private rather than private for this reason, and it stays out of the public surface of the class.

The throw probes have no fault in their comparison, since they have none, but they are the other family of copies and belong to the same clean-up. runThrowProbe keeps the sequence exactly: entry mark, construction, exit mark, throw, catch, and the throw of the result of uuoou_2.yuyyu. The try must still enclose the call to StringDecoder.decode. If that call fails with an exception today, the failure is caught and passed to yuyyu before any exit mark is recorded, and moving the construction outside the try would change that.

The note about a null return also still holds. If yuyyu gave null, the throw statement would raise a NullPointerException, so I carry that comment along to the shared method. I do not add a guard, because substituting some other exception would be a new behaviour that nobody asks for here.

One thing does shift slightly for the throw probes. The Exception is now constructed one call deeper, so its stack trace starts in runThrowProbe, with the public throwError method as the next frame. The type, the message argument and the id are the same. I expect yuyyu does not depend on the topmost frame, but that still has to be checked before relying on it.

I am deliberately leaving the messages alone. All three clock branches call StringDecoder.decode with the same pair of arguments, and I keep three separate calls in their present order rather than folding them into one. The distinction between the outcomes is the purpose of the probe, and merging the branches would erase it. It also means that the gain here is in which branch is taken, and I should not promise that the printed text looks different.

The ids are int literals in every existing call, so an int parameter passes the same values to AppMethodBeat and to yuyyu. The helpers can be static because neither flow touches instance state, and the class comment already says that there are no fields. The public methods keep their names, their empty parameter lists and their void return type, so callers should not need any adjustment.

Several comments stop being true and have to follow. The class comment speaks of repeated readings, and the comment on printClockAlpha says that every test reads the clock afresh, with the 5000 and 5001 example attached. Both should describe the pair of readings instead. The comment on throwErrorAlpha mentions an enclosing catch that moves to the shared method, so the explanation of that path belongs there. The short comments that say another probe has the same flow as the Alpha one remain correct.

A test should pin the marks and the flow rather than the text. For each clock probe, one line is printed between an entry mark and an exit mark with that probe's id. For printClockOrder, the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should each print exactly one line; since the decode arguments match, a branch coverage check is the better proof that all three paths are reached. For each throw probe, the exit mark comes before the call to yuyyu, the id passed there matches the marks, and the call never returns normally.

@@ -1,9 +1,10 @@
 /*
  * Holds probe methods keyed by fixed ids in the 50980 to 51160 range, built the same way as the
  * first probe class. Static dumpSample methods record a trace entry and forward the id with
- * System.out to uymyy_2.uyyom. The printClock methods compare repeated wall-clock readings and
- * print one of three decoded messages between entry and exit marks. The throwError methods always
- * end in an exception produced through uuoou_2.yuyyu, and the Date getters delegate to the other
+ * System.out to uymyy_2.uyyom. The printClock methods compare two wall-clock readings and print
+ * one of three decoded messages between entry and exit marks; they differ only in their id and
+ * share runClockProbe. The throwError methods always end in an exception produced through
+ * uuoou_2.yuyyu and share runThrowProbe in the same way. The Date getters delegate to the other
  * class named uuoou_2. Without fields, calls are independent of one another.
  */
 package com.valrolor.sign.mov.probe5;
@@ -71,74 +72,30 @@
     }
 
     /**
-     * Every test reads the clock afresh rather than reusing one second reading. For example, with
-     * start at 5000, readings of 5000 and then 5001 skip both earlier branches and print the third
-     * message. Exactly one message is printed before the exit mark under 51048.
+     * The clock is read twice and the outcome is chosen from that pair alone. Exactly one message
+     * is printed before the exit mark under 51048.
      */
     public void printClockAlpha() {
-        AppMethodBeat.i(51048);
-        long start = System.currentTimeMillis();
-
-        // The branch is reachable only when the system wall clock is adjusted backwards between
-        // the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51048);
+        runClockProbe(51048);
     }
 
     /**
      * This uses the same three-way comparison as printClockAlpha under id 51117.
      */
     public void printClockBeta() {
-        AppMethodBeat.i(51117);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51117);
+        runClockProbe(51117);
     }
 
     /**
-     * The Exception is built, the exit mark 51009 is recorded, and the throw is caught at once by
-     * the enclosing catch. What is finally thrown is the result of
-     * androidx.appcompat.view.uuoou_2.yuyyu for that exception and id, so no call completes
-     * normally.
+     * What is thrown is the result of androidx.appcompat.view.uuoou_2.yuyyu for a fresh Exception
+     * and the id 51009, so no call completes normally.
      */
     public void throwErrorAlpha() {
-        AppMethodBeat.i(51009);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51009);
-            throw error;
-        } catch (Exception exception) {
-            // The same id 51009 is passed on, matching the entry and exit marks. A null return
-            // would surface as a NullPointerException from the throw.
-            throw uuoou_2.yuyyu(exception, 51009);
-        }
+        runThrowProbe(51009);
     }
 
     public void printClockGamma() {
-        AppMethodBeat.i(50980);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50980);
+        runClockProbe(50980);
     }
 
     /**
@@ -157,42 +114,18 @@
      * This follows the same throw, catch and rethrow path as throwErrorAlpha under 51033.
      */
     public void throwErrorBeta() {
-        AppMethodBeat.i(51033);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51033);
-            throw error;
-        } catch (Exception exception) {
-            throw uuoou_2.yuyyu(exception, 51033);
-        }
+        runThrowProbe(51033);
     }
 
     public void throwErrorGamma() {
-        AppMethodBeat.i(51024);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51024);
-            throw error;
-        } catch (Exception exception) {
-            throw uuoou_2.yuyyu(exception, 51024);
-        }
+        runThrowProbe(51024);
     }
 
     /**
      * This is the same clock comparison as printClockAlpha, marked under 51068.
      */
     public void printClockDelta() {
-        AppMethodBeat.i(51068);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51068);
+        runClockProbe(51068);
     }
 
     public Date getReferenceDate() {
@@ -207,16 +140,50 @@
      * This is the last clock probe, identical in flow to printClockAlpha apart from its id 51140.
      */
     public void printClockEpsilon() {
-        AppMethodBeat.i(51140);
+        runClockProbe(51140);
+    }
+
+    /**
+     * Runs one clock probe under the given id: entry mark, two readings, one message, exit mark.
+     */
+    private static void runClockProbe(int id) {
+        AppMethodBeat.i(id);
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+        AppMethodBeat.o(id);
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints the message for one pair of readings. With start at 5000, a now of 4999 takes the
+     * first branch, 5000 the second and 5001 the third.
+     */
+    static void printClockOrder(long start, long now) {
+        // In a probe, now is below start only when the system wall clock is adjusted backwards
+        // between the two reads.
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(51140);
+    }
+
+    /**
+     * Runs one throw probe under the given id. The Exception is built, the exit mark is recorded,
+     * and the throw is caught at once by the enclosing catch, which throws the result of yuyyu.
+     */
+    private static void runThrowProbe(int id) {
+        AppMethodBeat.i(id);
+        try {
+            Exception error = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(id);
+            throw error;
+        } catch (Exception exception) {
+            // The same id is passed on, matching the entry and exit marks. A null return would
+            // surface as a NullPointerException from the throw.
+            throw uuoou_2.yuyyu(exception, id);
+        }
     }
 }
